The filter test only checks the seek bar's middle starting point for sepia, and only on the first pick. Nothing shows that each filter with a slider starts at the middle even after an earlier filter's slider was moved. Nothing shows that picking sepia again gives a fresh filter at its default. The tests should cover both, so a slider value cannot leak between filters.

The filter test clicks all 25 buttons in turn. After each click it records the class of the filter on the view and checks whether the seek bar is visible. Only at the end does it look at a value. It clicks button 1, reads the sepia intensity of 1.0, moves the seek bar to 100 and reads 2.0. The comment above the test says the seek bar "starts it at the middle". Apart from sepia on its first selection, no check backs that up.

The loop as written could not catch a leak anyway. The seek bar is never moved between clicks. If a button stopped resetting it, the progress would simply stay wherever the last reset put it and still look right. To make the check bite, I leave the bar somewhere other than the middle after each delegate button. Within the loop, I assert that every button with a delegate shows progress equal to seekBar.getMax() / 2. I then push the bar to 0 while that filter's delegate is still active, so the next delegate button has to reset it. I only move the bar when the current button has a delegate. For the buttons in withoutDelegate, the bar is GONE, and a progress change there might reach a listener with nothing to adjust. The test should not rely on how that case is handled.

Take buttons 1 and 2, both with a delegate. Under the present loop, button 2's check is only about visibility, so a button 2 that left the bar at button 1's progress would pass. Under the new loop, button 1 leaves the bar at 0. Button 2 must then show getMax() / 2, or the assertion fails with the message "button 2".

The second gap is going back to a filter. The present test ends with sepia at 2.0 and stops there. A separate test covers reselection. It picks button 1, reads the first GPUImageSepiaFilter, and moves the bar to 100, which makes its intensity 2.0 as the existing test already states. It then switches to button 3, which has a delegate because 3 is not in withoutDelegate, and checks the bar is back at the middle. Finally it clicks button 1 again. The new filter must be a different object from the first, found with assertNotSame, which is already imported. Its intensity must be 1.0 and the progress must be at the middle. The first filter keeps its 2.0, which I assert too, so the test shows the old instance was left alone rather than reset in place.

No imports or helpers change. The test reuses photo, open and button, and its comments follow the style of the others. I use getMax() / 2 rather than a hard-coded 50, because the layout's max is not spelled out here. The existing intensities, 1.0 at the start and 2.0 at 100, fit a middle start for any max whose middle is not 100.

@@ -103,6 +103,11 @@
             kinds.add(filters.gpuImageView.getFilter().getClass());
             assertEquals("button " + i, withoutDelegate.contains(i) ? View.GONE : View.VISIBLE,
                     seekBar.getVisibility());
+            if (!withoutDelegate.contains(i)) {
+                // Each filter with a delegate starts at the middle, whatever the last one left.
+                assertEquals("button " + i, seekBar.getMax() / 2, seekBar.getProgress());
+                seekBar.setProgress(0);
+            }
         }
         assertEquals(25, kinds.size());
 
@@ -112,6 +117,30 @@
         assertEquals(1.0f, sepia.intensity, 1e-6f);
         seekBar.setProgress(100);
         assertEquals(2.0f, sepia.intensity, 1e-6f);
+    }
+
+    // Choosing a filter again gives a fresh one at its default, with the seek bar back at the middle.
+    @Test
+    public void reselectingAFilterStartsItAfresh() {
+        CropFilterPhoto.bitmap = photo(Color.BLUE);
+        FilterActivity filters = open(null);
+        SeekBar seekBar = filters.findViewById(R.id.pcpe_sb_blur);
+        button(filters, 1).performClick();
+        GPUImageSepiaFilter first = (GPUImageSepiaFilter) filters.gpuImageView.getFilter();
+        seekBar.setProgress(100);
+        assertEquals(2.0f, first.intensity, 1e-6f);
+
+        // Button 3 has a delegate too, so the seek bar stays visible and goes back to the middle.
+        button(filters, 3).performClick();
+        assertEquals(seekBar.getMax() / 2, seekBar.getProgress());
+
+        button(filters, 1).performClick();
+        GPUImageSepiaFilter second = (GPUImageSepiaFilter) filters.gpuImageView.getFilter();
+        assertNotSame(first, second);
+        assertEquals(1.0f, second.intensity, 1e-6f);
+        assertEquals(seekBar.getMax() / 2, seekBar.getProgress());
+        // The earlier filter keeps its own value.
+        assertEquals(2.0f, first.intensity, 1e-6f);
     }
 
     // Holding compare shows the original photo over the filtered one; letting go hides it.
